DeviceInfo.init can fail partway through when it reads the user agent, and then the channel and signing-certificate hashes are never filled in. The static WebView user-agent call throws when the WebView provider is missing or being updated. On releases before API 17 a WebView is built on whatever thread called init. The exception also escapes init, so app start-up or an API call can crash. Reading the user agent should never break init. When the read fails, the last known user agent, or failing that the system's default, should be used, and every later field should still be set.

Today init fills its public fields one after another, and the user agent comes partway through. On API 17 and above it calls WebSettings.getDefaultUserAgent with the application context. Below that it constructs a new WebView and asks its settings for the user agent string. After that, init reads the channel name and the two signing-certificate hashes. Nothing around the user-agent read catches anything. If that read throws, init stops there: appChannel keeps whatever it had before, signatureMd5 stays null on a first run, and signatureSha1 keeps its initial empty string.

Both branches can throw in ordinary conditions. getDefaultUserAgent has to load the WebView provider. When the provider package is missing, disabled or being updated, the platform throws a RuntimeException, typically an AndroidRuntimeException. The pre-17 branch has a different problem. A WebView is meant to be created only on the main thread, and init is called from several places. MyApplication calls it during analytics set-up, and so do ApiConfig, AdEventReporter and HomeActivity. The API and reporting paths probably run off the main thread, so the old branch can end up building a WebView on a worker thread. That WebView is also never destroyed.

The consequences reach well beyond the user agent. signatureSha1 is read by CryptoUtil, by DesCipherInterceptor and by CommonUtils when it builds its base info. If init dies before the hash lines, those readers get the empty string and sign or encrypt with it. Because the exception escapes init, a failure inside MyApplication's analytics set-up probably takes the app down during start-up. This is the file's own job going wrong: the one read that depends on an external component can stop every other attribute from being gathered.

I want the read moved into a private helper that never throws and always returns a usable string, with init simply assigning its result. The helper tries the same two sources as today, in the same order and under the same SDK_INT check. On pre-17 it creates the WebView only when Looper.myLooper() is the main looper, and it destroys the WebView once it has the string. Any RuntimeException from either branch is caught and printed with printStackTrace, the same way getAppVersionName handles its lookup failure.

When the fresh read gives nothing (null, empty, or an exception), the helper first falls back to the userAgent already held from an earlier successful init. That value came from the WebView or from an earlier fallback, and is the best stand-in. Only when no earlier value exists does it use System.getProperty("http.agent", ""). Because that call has a default, userAgent is never null after init returns.

I thought about wrapping the whole of init in one try/catch instead. That would hide failures in the signature and channel reads as well, and it would still leave every field after the failing line unset, which is the very problem here. I also thought about moving the user-agent read to the end of init so the hashes are set first. That changes the order of side effects for no real gain, and the exception would still escape. Keeping today's sources and order, and containing only the fragile call, changes nothing for a device where the read already works.

Here is a first example. A device on API 16 reaches init from a worker thread through AdEventReporter. Today it constructs a WebView off the main thread. If that throws, appChannel is still null and signatureSha1 is still "" when the reporter reads language and deviceSummary and the request goes out. With the helper, no WebView is built on that thread. userAgent becomes the system http.agent string, something of the form "Dalvik/… (Linux; U; Android …)", and the channel and both hashes are filled in as usual.

Here is a second example. A device on API 26 has already run init once, getting a normal WebView user agent. During a later ApiConfig call the WebView provider is mid-update, and getDefaultUserAgent throws. Today that exception propagates to ApiConfig's caller, and this init call never re-reads the channel or the hashes. With the change, userAgent keeps the string from the first run, and the rest of init runs to completion.

Edge cases: an API 17+ device whose provider returns an empty string is handled by the same fallback, since I treat empty like a failure. A pre-17 call from the main thread behaves as it does today, apart from destroying the throwaway WebView. Nothing else in the file needs to change apart from the import of android.os.Looper. The header comment says every init call reads the user agent again, and that stays true, but I will add a sentence saying what happens when the read fails. The block comment about API 17 moves into the helper, where it still describes the code. No caller relies on userAgent being null, since none of them read it directly, so this has no visible effect for working devices.

A test should pin down three things. With getDefaultUserAgent made to throw, init must return normally with signatureSha1, signatureMd5 and appChannel set. A second init after a successful first one, with the read failing, must keep the first user agent. With no earlier value, the result must equal System.getProperty("http.agent", "").

@@ -2,13 +2,16 @@
  * Gathers app and device attributes into one shared object whose public fields stay unset until
  * init runs. MyApplication.initAnalytics calls init and then copies these fields into the
  * analytics SDK's device record. Each init call reads the version, display size, install
- * identifier, user agent, channel and signing-certificate hashes again.
+ * identifier, user agent, channel and signing-certificate hashes again. When the user agent cannot
+ * be read, init keeps the last one it had or falls back to the system http.agent property, so the
+ * fields read after it are still filled in.
  */
 package com.galdarex.fishes;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,6 +52,34 @@
         return versionName;
     }
 
+    //获取默认UA
+    // API 17 added the static getDefaultUserAgent; older releases need a WebView instance to
+    // read the string. Either read can fail (a missing or updating WebView provider, or a WebView
+    // that may only be created on the main thread), and such a failure must not abort init.
+    private String readUserAgent() {
+        String ua = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                ua = WebSettings.getDefaultUserAgent(MyApplication.getInstance());
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                WebView webView = new WebView(MyApplication.getInstance());
+                ua = webView.getSettings().getUserAgentString();
+                webView.destroy();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (ua == null || ua.length() == 0) {
+            // Prefer the value from an earlier successful init over the system default.
+            if (userAgent != null && userAgent.length() > 0) {
+                ua = userAgent;
+            } else {
+                ua = System.getProperty("http.agent", "");
+            }
+        }
+        return ua;
+    }
+
     public static DeviceInfo getInstance(){
         if(instance == null){
             instance = new DeviceInfo();
@@ -76,13 +107,8 @@
             installSource = CommonUtils.getDeviceIdOrGenerate(MyApplication.getInstance());
         }
 
-        // API 17 added the static getDefaultUserAgent; older releases need a WebView instance to
-        // read the string.
-        if (Build.VERSION.SDK_INT >= 17) {
-            userAgent = WebSettings.getDefaultUserAgent(MyApplication.getInstance());
-        } else {
-            userAgent = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
-        }
+        // Never throws; a failed read keeps the previous value or uses the system default.
+        userAgent = readUserAgent();
 
 
         appChannel =CommonUtils.getChannelName();
